The settings screens have no way to put the current mode's display items or function buttons back to the screen's defaults in a safe way. Today a screen has to fetch the defaults and store that same list as the selection, so the two share one list. I want a reset for each kind that installs an independent copy of the defaults and leaves the other mode's selection alone.

The mode-dependent getters getDisplayItemsByMode and getFunctionItemsByMode return whatever getTpsDisplayDefaults, getDisplayItemDefaults, getTpsFunctionDefaults or getFunctionItemDefaults hand back, and they make no copy. The settings fragments use that result as the "defaults" button: one assigns displayItems from getDisplayItemsByMode and later passes a list to setSavedDisplayItems, and the menu fragment does the same with getFunctionItemsByMode and setSavedFunctionItems. setSavedDisplayItems stores the list itself. After a reset, the live selection and the subclass's default list can therefore be one object. loadSettings clears and refills the selection in place, and so do any edits the fragment makes. If a subclass returns a cached field from its default getter, which I still have to check for each subclass, those changes rewrite the defaults themselves.

Take a subclass whose getDisplayItemDefaults returns a field holding [1, 2]. Today the fragment's reset stores that object. A later loadSettings("3;;;", true) clears it and adds 3, so the defaults now read [3], and the next reset gives [3] instead of [1, 2]. With a dedicated reset the live list becomes a new ArrayList built from the defaults. The same load then changes only that copy, the defaults still read [1, 2], and a second reset restores [1, 2].

I want two public methods, restoreDisplayDefaults and restoreFunctionDefaults. Each one checks AppHelper.isTpsDevice the same way the saved-item getters and setters do, and replaces only that mode's list with a fresh copy of the matching default getter's result. I place each one directly after its ...ByMode counterpart so the pair reads together. I considered making getDisplayItemsByMode return a copy, but that method's comment promises a pass-through, and existing callers get exactly what they get today. Leaving it unchanged is the compatible choice. Refilling the live list in place would also be wrong here, because after setSavedDisplayItems that list may be the caller's own and the caller would see it change. Assigning a new list avoids both problems. The methods return nothing, and a screen that wants the values can call getSavedDisplayItems or getSavedFunctionItems, which already copy.

There are some edge cases. The default getters are called again at reset time, after the subclass is fully constructed, so overrides may use their own fields here, unlike in the constructor. An empty default list gives an empty selection, and toString then writes an empty field. The non-selected mode is not touched. On a TPS device, a reset writes only m_listTPSDisplayItem or m_listTPSFunctionItem, so the non-TPS fields that toString writes first stay as they were. The constructor still keeps the default lists themselves. I leave that alone because it belongs to subclass construction and is outside this request.

A test should pin down four things. After a reset, the stored selection equals the defaults but is a different object. A following loadSettings does not change what the default getter returns. On a TPS device only the TPS list changes, and on a non-TPS device only the non-TPS list changes. Finally, a list passed earlier to setSavedFunctionItems is not modified by restoreFunctionDefaults.

@@ -175,6 +175,19 @@
 	}
 
 	/**
+	 * Puts the subclass defaults back as the current mode's display selection, as a fresh copy, so
+	 * the stored selection shares no list with the defaults or with a list stored earlier by
+	 * setSavedDisplayItems; the other mode's selection is untouched.
+	 */
+	public void restoreDisplayDefaults() {
+        if (AppHelper.isTpsDevice()) {
+            m_listTPSDisplayItem = new ArrayList<>(getTpsDisplayDefaults());
+        } else {
+            m_listDisplayItem = new ArrayList<>(getDisplayItemDefaults());
+        }
+    }
+
+	/**
 	 * @brief 获取屏幕功能按钮项目
 	 **/
 	public ArrayList<Integer> getFunctionItemsByMode()
@@ -186,6 +199,18 @@
 		else
 			return getFunctionItemDefaults();
 	}
+
+	/**
+	 * Same mode switch and copying rule as restoreDisplayDefaults, for the function buttons; a
+	 * list stored earlier by setSavedFunctionItems is replaced, not modified.
+	 */
+	public void restoreFunctionDefaults() {
+        if (AppHelper.isTpsDevice()) {
+            m_listTPSFunctionItem = new ArrayList<>(getTpsFunctionDefaults());
+        } else {
+            m_listFunctionItem = new ArrayList<>(getFunctionItemDefaults());
+        }
+    }
 
 	/**
 	 * Writes only the non-TPS display selection, whatever the mode, with commas between elements
